The clock check in `checkClockDrift` always reads the system clock itself. So the outcome for a particular pair of readings, such as the 1000-then-1001 case its comment describes, cannot be obtained or checked on demand. Callers and tests need a way to get the message for two supplied readings without sampling the clock.

Today `checkClockDrift` takes two readings of `System.currentTimeMillis()`, `ended` first and `started` second. It compares them and prints one of three fixed lines. The comparison and the printing are fused with the clock reads. The only way to exercise a branch is to hope the clock lands on it. Its own comment walks through reads of 1000 then 1001 producing the moving-forward line, yet nothing lets anyone feed those two values in and see that result. The time-travelling branch is practically unreachable, because it needs the second read to be smaller than the first.

I want to pull the three-way comparison into a method that takes the two readings as arguments and returns the message text. `checkClockDrift` keeps sampling the clock exactly as before and prints whatever that method returns. Returning the string rather than printing it is the point. A caller can decide what to do with the text, and a test can compare it directly. I keep the parameter order `ended, started` so it matches the order of the reads and the wording of the existing comment. That avoids a silent swap. The branch conditions stay `started < ended`, then `started == ended`, then the rest, so the mapping from readings to text does not change.

For readings 1000 and 1001, the new method returns "Ok, time still moving forward". Passing 1001 and 1000 gives "Time travelling, woo hoo!", and 1000 and 1000 gives "Time stood still!". `checkClockDrift` still prints exactly one of those three lines for its live readings. Its output is unchanged. A test should pin all three cases, including the equal-values boundary.

The class header comment claims that the methods call none of each other. Once `checkClockDrift` delegates, that is no longer true, so I reword it to mention the new helper and the one call into it. It still says the class has no fields and that calls may come in any order, which stays true.

@@ -1,8 +1,9 @@
 /*
  * Contains methods that always throw a RuntimeException wrapping a checked Exception, two-read
  * clock checks that print a message, Date factories, static Hello printers and empty ten-step
- * loops. The methods call none of each other and the class has no fields, so each call stands
- * alone and may come in any order.
+ * loops, plus a helper that names the outcome of two given clock readings. Apart from
+ * checkClockDrift using that helper, the methods call none of each other and the class has no
+ * fields, so each call stands alone and may come in any order.
  */
 package com.bridatro.Preferential.samples2;
 
@@ -26,9 +27,15 @@
         // 1001 give ended 1000 and started 1001, which prints the moving-forward line.
         long ended = System.currentTimeMillis();
         long started = System.currentTimeMillis();
-        if (started < ended) System.out.println("Time travelling, woo hoo!");
-        else if (started == ended) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(ended, started));
+    }
+
+    String describeClockDrift(long ended, long started) {
+        // Names the outcome for two readings taken in the order ended, then started, without
+        // reading the clock, so a given pair such as 1000 and 1001 always gives the same text.
+        if (started < ended) return "Time travelling, woo hoo!";
+        if (started == ended) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {
